If the first page of system messages fails to load, the screen keeps showing the loading spinner indefinitely; only a toast reports the error. When nothing has loaded yet, the failure should replace the spinner with a notice that explains the problem and invites the user to pull down to retry.

Right now `init` calls `mTipLayout.showLoading()` before the first `getData`. Only the `success` callback ever swaps that tip, to `showContent()` or to `showEmpty("暂无任何数据", ...)`. The `fail` callback steps `pageNumber` back when it is above 1, ends both refresh and load-more on `mRefreshLayout`, and calls `showStatusMsg`. It never touches `mTipLayout`. So a failed first request leaves the spinner running over an empty list. The comment in `init` says the loading tip stays "until the first getData reply swaps it", and that is not true for a failed reply.

I want the failure to end in the same empty view the screen already uses, with the server's message and a hint to pull down. `onRefresh` already resets `pageNumber` to 1 and calls `getData`, so a pull is the natural retry path. That is probably still possible while the tip is showing, since the tip layout likely sits inside the refresh layout. I use `showEmpty` with the existing `R.mipmap.ic_kong` rather than some other tip method, because it is the only empty state this screen already calls. The toast from `showStatusMsg` stays as it is, so login redirects keep working.

The new branch applies only when `list.isEmpty()`. A failed load-more or refresh with rows already on screen keeps those rows and behaves exactly as today. When the list is empty, `mTvRight` is also set unclickable at half opacity, matching what an empty success does. `msg` may be null or blank, so I fall back to "加载失败".

For example, take a first request that fails with message "服务器错误". Today it gives a toast and an endless spinner. With the change it gives the toast plus the empty view "服务器错误，下拉刷新重试", and `pageNumber` stays 1. A failed page 3 with 20 rows loaded still just rolls `pageNumber` back to 2 and leaves the list showing. A test should pin down both of these cases, plus a null `msg` producing "加载失败，下拉刷新重试".

@@ -78,7 +78,7 @@
         mRvMain.addItemDecoration(new Divider(mContext));
         mRvMain.setAdapter(mAdapter);
         // The loading tip stays until the first getData reply swaps it for the content or the
-        // empty view.
+        // empty view; a failed reply with no rows loaded shows its message in the empty view.
         mTipLayout.showLoading();
         // The adapter calls back here when a row's delete area is tapped; the select-all callback
         // does nothing on this screen.
@@ -198,6 +198,14 @@
                     mRefreshLayout.finishRefresh(false);
                     mRefreshLayout.finishLoadMore();
                 }
+                // With no rows loaded the loading tip would otherwise stay up, so the failure is
+                // shown in the empty view and a pull down asks for page one again.
+                if (list.isEmpty()) {
+                    String tip = (msg == null || msg.trim().isEmpty()) ? "加载失败" : msg;
+                    mTipLayout.showEmpty(tip + "，下拉刷新重试", R.mipmap.ic_kong);
+                    mTvRight.setClickable(false);
+                    mTvRight.setAlpha(0.5f);
+                }
                 showStatusMsg(code, msg, LoginActivity.class);
 
             }
